The frame-rate line of the FPS readout refreshes at most once per second, and that pace is fixed. Someone watching a short animation or tuning a scene wants the number to react faster. Someone else may want it calmer. The fragment already takes its time window and label texts from layout attributes, but the refresh pace can't be set at all. Please make the FPS refresh interval configurable from the fragment's layout tag, in milliseconds. Keep today's one-second behaviour when the value is absent or unusable, including for fragments created in code.

Today the Callback's onChange compares the current wall-clock time against mPreviousFpsUpdate and only rewrites the FPS text when at least 1000L milliseconds have passed. That literal is the only thing deciding how lively the FPS line is. The jitter line, by contrast, is redrawn on every callback where the value differs. So the throttle is a deliberate choice, but one a user can't influence. The same fragment already reads TIME_WINDOW, FPS_TEXT and JITTER_TEXT from the inflation AttributeSet under Attributes.PACKAGE_NAME. An attribute is clearly the established way to configure this widget, and the refresh interval is the obvious missing knob.

The constant set in Attributes probably holds only the names the fragment uses today. I shouldn't define things in another file, so I'll keep the new attribute name as a private constant here, "fpsUpdateInterval", next to the existing format constants. I'll also add a named default of 1000L so the magic number gets a name. The fragment keeps the parsed value in a new field, mFpsUpdateInterval, initialised to that default. A fragment created in code never gets onInflate, so attributeSet stays null. In that case the attribute string stays null and the field keeps the default, and the behaviour is exactly what it is now.

Parsing should match the time window's rules: trim the string, parse as a long, and fall back to the default on null or NumberFormatException. Instead of copying that try/catch a second time, I'll move it into a small static helper, parseLongAttribute(value, defaultValue), and use it for both attributes. For the time window this keeps every result the same. Null gives FpsCalculator.DEFAULT_TIME_WINDOW, " 500 " gives 500, and "1s" gives the default. The comment about the 1000 ms default and trimming still describes that line, so it stays beside it.

One extra rule applies only to the refresh interval. A negative number parses fine but makes no sense as a pace. With the existing comparison, t - mPreviousFpsUpdate >= negative is always true, so -5 would quietly mean "every callback". I'd rather treat negatives like unparsable input and fall back to one second. Zero stays a legal value that means "redraw whenever the reading changes", which is how jitter already behaves. I won't add the same negative check to the time window. That would change an existing result, and the calculator's own handling of it is not this task.

In the Callback, the comparison reads FpsFragment.this.mFpsUpdateInterval instead of 1000L. The comment "at most once per second" becomes false, so it changes to mention the configured interval with its one-second default. The longer comment about the timestamp only advancing when the text changes still holds word for word. mPreviousFpsUpdate still starts at 0, so the first callback always passes the check whatever the interval is. The field is written in onCreateView before the calculator and its listener exist, so the callback can never see an unset value. Setting the field on every onCreateView also means a recreated view picks up the same attribute again.

Some examples. With fpsUpdateInterval="250" the attribute is ignored today and the FPS text changes at most every 1000 ms. Afterwards it can change every 250 ms, provided the reading differs. With fpsUpdateInterval="0" it redraws on every changed reading. With "fast" or "-5" it stays at 1000 ms, as it is now. With no attribute, or a fragment built in code, nothing changes.

I considered a public setter as well. But the widget's configuration path is the layout tag, and the FpsMeter interface methods the fragment exposes are about readings, not presentation. The attribute alone covers the request without widening the public surface.

A test should inflate the fragment with values of "250", " 250 ", "0", "-5", "abc" and no value. It should then check the stored interval: 250, 250, 0, 1000, 1000 and 1000. It should also check that timeWindow parsing still gives the same values for "1s" and for whitespace-padded numbers. A callback-level test with controlled readings 100 ms apart and an interval of 250 should show the FPS text changing on roughly every third differing reading, while jitter updates each time.

@@ -30,6 +30,8 @@
     private static final String DEFAULT_JITTER_TEXT = "Jitter: ";
     private static final String FPS_FORMAT = "%.0f";
     private static final String JITTER_FORMAT = "%d";
+    private static final String FPS_UPDATE_INTERVAL = "fpsUpdateInterval";
+    private static final long DEFAULT_FPS_UPDATE_INTERVAL = 1000L;
 
     /**
      * Set by onInflate and left null when the fragment is created in code, in which case default
@@ -40,6 +42,11 @@
     private TextView mJitterView;
     private String mFpsFormat;
     private String mJitterFormat;
+    /**
+     * Minimum time in milliseconds between two FPS text refreshes; one second unless the
+     * fpsUpdateInterval attribute supplies a non-negative number.
+     */
+    private long mFpsUpdateInterval = DEFAULT_FPS_UPDATE_INTERVAL;
     private FpsCalculator mFpsCalculator;
 
     @Override
@@ -53,9 +60,11 @@
         String timeWindowString = null;
         String fpsFormatString = null;
         String jitterFormatString = null;
+        String fpsUpdateIntervalString = null;
 
         if (this.attributeSet != null) {
             timeWindowString = this.attributeSet.getAttributeValue(Attributes.PACKAGE_NAME, Attributes.TIME_WINDOW);
+            fpsUpdateIntervalString = this.attributeSet.getAttributeValue(Attributes.PACKAGE_NAME, FPS_UPDATE_INTERVAL);
             fpsFormatString = this.attributeSet.getAttributeValue(Attributes.PACKAGE_NAME, Attributes.FPS_TEXT);
             jitterFormatString = this.attributeSet.getAttributeValue(Attributes.PACKAGE_NAME, Attributes.JITTER_TEXT);
         }
@@ -78,16 +87,13 @@
         this.mJitterView = createTextView(jitterFormatString);
         linearLayout.addView(this.mJitterView);
 
-        long timeWindow = FpsCalculator.DEFAULT_TIME_WINDOW;
         // A missing or unparsable value, such as "1s", falls back to the 1000 ms default; trim
         // lets surrounding whitespace through.
-        if (timeWindowString != null) {
-            try {
-                timeWindow = Long.parseLong(timeWindowString.trim());
-            } catch (NumberFormatException e) {
-                timeWindow = FpsCalculator.DEFAULT_TIME_WINDOW;
-            }
-        }
+        long timeWindow = parseLongAttribute(timeWindowString, FpsCalculator.DEFAULT_TIME_WINDOW);
+        // The FPS refresh interval is parsed the same way, and a negative value also falls back
+        // to the one second default; zero refreshes on every changed reading.
+        long fpsUpdateInterval = parseLongAttribute(fpsUpdateIntervalString, DEFAULT_FPS_UPDATE_INTERVAL);
+        this.mFpsUpdateInterval = fpsUpdateInterval >= 0 ? fpsUpdateInterval : DEFAULT_FPS_UPDATE_INTERVAL;
         // This constructor uses the main looper, so callbacks arrive on the UI thread and can set
         // the text views directly.
         this.mFpsCalculator = new FpsCalculator(timeWindow);
@@ -110,6 +116,17 @@
         // stop only marks the runnable suspended, which then stops reposting itself on its next
         // run.
         this.mFpsCalculator.stop();
+    }
+
+    private static long parseLongAttribute(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private LinearLayout createLinearLayout() {
@@ -161,8 +178,8 @@
         @Override
         public void onChange(FpsMeter meter) {
             final long t = System.currentTimeMillis();
-            // Refresh the FPS text at most once per second.
-            if (t - this.mPreviousFpsUpdate >= 1000L) {
+            // Refresh the FPS text at most once per configured interval, one second by default.
+            if (t - this.mPreviousFpsUpdate >= FpsFragment.this.mFpsUpdateInterval) {
                 final float f = meter.getFps();
                 // The timestamp only advances when the text actually changes, so after an
                 // unchanged reading the next different value is shown on the following callback
